Title casing of Portuguese text goes wrong in three ways. Only the first 49 words get their casing rules, so the tail of a long text stays as it came in. With initial capitals on, the connectives "para", "como", "este", "esta" and "qual" come out capitalised mid-text, although they are listed as words to keep lowercase. A text that opens with a connective loses its capital: "da silva" gives "da Silva". Every word should be treated, all listed connectives should be lowercase inside the text, and the opening word should always keep its capital. Other results must stay as they are.

The present code turns the text into " text ." and walks from space to space. AV9Ini sits on the space before a word and AV8Fim on the space after it. Each adjusted word is spliced back into AV15TxtSaida, and the search then goes on in the modified text. The padding, the dot and the stored starting length exist only to keep that splice correct.

The first fault is in the loop condition. AV17Vez starts at 1 and the loop runs while it is below 50, so there are 49 passes. An empty word between two consecutive spaces also uses up a pass, so a text with doubled spaces reaches the limit with fewer real words. Everything after that keeps whatever casing it had, and nothing signals that the work stopped early.

The second fault is the order of the tests. The branch for AV8Fim - AV9Ini > 4 takes every word of four or more letters, and the connective list sits in the else of that test. PARA, COMO, ESTE, ESTA and QUAL all have four letters, so their comparisons can never succeed. The list clearly means them to be lowercase, but the length test decides first.

Take "loja para todos" with both flags on. Today it is padded to " Loja para todos .", 18 characters with spaces at 1, 6, 11 and 17. For the second word AV9Ini is 6 and AV8Fim is 11, the gap is 5, and the word becomes "Para", so the result is "Loja Para Todos". With the connective test first, the same word is recognised and the result is "Loja para Todos".

The third fault is at the start of the text. The first letter is raised before the loop, but the loop then lowers any short connective wherever it stands. "da silva" becomes " Da silva .", the first word runs from 1 to 4 with a gap of 3, matches DA and goes back to "da". The result is "da Silva", which undoes the capital that the method has just given.

The second and third faults have to be solved together. If I only moved the connective test ahead of the length test, "para todos", which gives "Para Todos" today, would drop to "para Todos". So the rule needs to know whether the word opens the text. The text is trimmed on the left before the walk, so the opening word always starts at position 1, and AV9Ini == 1 answers the question without another flag.

For the limit, raising 50 to a larger number would only move the point where the text is left half done. I prefer a walk that ends by itself. If AV9Ini points at the first letter of a word and AV8Fim at the next space, or one past the end when there is none, AV8Fim is never smaller than AV9Ini. Setting AV9Ini to AV8Fim+1 then moves forward on every pass, and the loop stops once AV9Ini passes the length. No counter is needed.

I also stop rewriting the text that is being searched. Collecting the words in AV18Montado leaves AV15TxtSaida fixed during the walk, so positions stay valid whatever a rule does to a word's length. The padding, the closing dot, the tail slice and the final trimming all lose their purpose. The one thing to add is a trim on the right before the length is taken, because the present code removes closing spaces at the end.

With the new walk, "da silva" becomes "Da silva", length 8. The first pass has AV9Ini 1 and AV8Fim 3 and yields "Da", since the connective opens the text. The second starts at 4, finds no space, sets AV8Fim to 9 and yields "Silva". No space follows the last word, so the result is "Da Silva". An inner "da", as in "joao da silva", still gives "Joao da Silva".

Spacing inside the text has to survive. Two consecutive spaces produce an empty word today, and the space that closes it is kept. In the new walk the empty word adds nothing, the closing space is copied, and the run keeps its length. Empty or all-blank input has length 0 after trimming, so the loop does not run and the result is the empty string, as it is now.

The initial-capital rules deserve their own method. They are nested deeply inside the loop, and the long chain of comparisons hides the ordering mistake. A list of connectives with a small lookup makes the order readable: connectives first, then words above three letters together with BOM and BOA, then uppercase for the rest. A word is cut at spaces, so its length above 3 means exactly what the gap above 4 means today.

Some code in that branch has no effect and need not be carried over. The test for a two-letter word with a dot beyond position 2 can never be true, because a dot in such a word is at position 1 or 2 at most. The replacements of spaces by "*" and "!" never find anything either, because the word ends before the next space. Leaving them out changes no result.

Callers mostly pass both flags as true for names, and they will see the new casing for connectives, which is the intended difference. A few turn initial capitals off; for them the connective rules never apply, so only words past the old limit can change. The signatures stay as they are, so no caller needs touching.

A test should pin "loja para todos" to "Loja para Todos", "para todos" to "Para Todos" and "da silva" to "Da Silva". It should also hold what must not move: "sp" gives "SP", "bom dia" gives "Bom DIA", and a doubled space stays doubled. Finally, a text of 60 words should have its last word cased like its second, and with initial capitals off a late "nf-e" should become "NF-e".

@@ -1,10 +1,10 @@
 /*
  * Normalises the capitalisation of a Portuguese text word by word. It can lowercase the whole
- * input, then capitalises the first letter and pads the text as " text ." so each word sits
- * between two spaces. It then walks those spaces with 1-based searches and rewrites each word in
- * place. Abbreviations such as NF-e and CC, and words with several dots, get fixed casing. With
- * initial capitals on, longer words get a capital initial, listed connectives stay lowercase and
- * other short words become uppercase.
+ * input, then trims it and capitalises the first letter. It cuts the text at each space with
+ * 1-based searches, whatever the number of words, and collects the adjusted words in a new text.
+ * Abbreviations such as NF-e and CC, and words with several dots, get fixed casing. With initial
+ * capitals on, longer words get a capital initial, listed connectives stay lowercase unless they
+ * open the text, and other short words become uppercase.
  */
 package unnamed;
 
@@ -66,29 +66,24 @@
          AV15TxtSaida = AV14TxtEntra ;
       }
       // Trimming before the capital means "  joao" yields "Joao" instead of raising a space.
+      AV15TxtSaida = GXutil.rtrim( AV15TxtSaida) ;
       AV15TxtSaida = GXutil.ltrim( AV15TxtSaida) ;
       AV15TxtSaida = GXutil.upper( GXutil.substring( AV15TxtSaida, 1, 1)) + GXutil.substring( AV15TxtSaida, 2, GXutil.len( AV15TxtSaida)) ;
-      // Example: "joao da silva" becomes " Joao da silva ." with length 16; the dot gives the last
-      // word a closing space and makes the final search return 0.
-      AV15TxtSaida = " " + AV15TxtSaida + " ." ;
-      // AV11Maximo keeps this starting length; the replacements below normally match the word's
-      // length, so the tail slice in the rebuild still reaches the end.
+      // From here on AV15TxtSaida is only read; the adjusted words are collected in AV18Montado.
       AV11Maximo = GXutil.len( AV15TxtSaida) ;
-      AV17Vez = 1 ;
       AV9Ini = 1 ;
-      // AV9Ini points at the space before the current word; the loop stops when no further space
-      // is found or after 49 passes, so words beyond that keep their earlier casing.
-      while ( ( AV9Ini > 0 ) && ( AV17Vez < 50 ) )
-      {
-         // In the example, Ini 1 gives Fim 6 and "Joao", Ini 6 gives Fim 9 and "da", and Ini 9
-         // gives Fim 15 and "silva". Ini 15 finds no space, so Fim becomes 16 and the word is
-         // empty.
-         AV8Fim = GXutil.strSearch( AV15TxtSaida, " ", AV9Ini+1) ;
+      // AV9Ini points at the first letter of the current word. Fim is never below Ini, so every
+      // pass moves forward and the loop ends after the last word.
+      while ( AV9Ini <= AV11Maximo )
+      {
+         // "Joao da silva" has length 13: Ini 1 gives Fim 5 and "Joao", Ini 6 gives Fim 8 and
+         // "da". Ini 9 finds no space, so Fim becomes 14 and the word is "silva".
+         AV8Fim = GXutil.strSearch( AV15TxtSaida, " ", AV9Ini) ;
          if ( ( AV8Fim == 0 ) )
          {
-            AV8Fim = GXutil.len( AV15TxtSaida) ;
-         }
-         AV12Palavra = GXutil.substring( AV15TxtSaida, AV9Ini+1, AV8Fim-AV9Ini-1) ;
+            AV8Fim = AV11Maximo+1 ;
+         }
+         AV12Palavra = GXutil.substring( AV15TxtSaida, AV9Ini, AV8Fim-AV9Ini) ;
          // A word with two or more dots, such as "s.a.", skips every rule and is uppercased; words
          // with no dot or one dot go through the checks.
          if ( ( ( GXutil.strSearch( AV12Palavra, ".", 1) <= 0 ) || ( GXutil.strSearchRev( AV12Palavra, ".", -1) <= 0 ) || ( GXutil.strSearch( AV12Palavra, ".", 1) == GXutil.strSearchRev( AV12Palavra, ".", -1) ) ) )
@@ -103,46 +98,11 @@
             }
             else if ( ( GXutil.strcmp(GXutil.upper( AV12Palavra), "NFC") != 0 ) && ( GXutil.strcmp(GXutil.upper( AV12Palavra), "NF") != 0 ) && ( GXutil.strcmp(GXutil.upper( AV12Palavra), "CF") != 0 ) && ( GXutil.strcmp(GXutil.upper( AV12Palavra), "C/C") != 0 ) && ( GXutil.strcmp(GXutil.upper( AV12Palavra), "CC") != 0 ) )
             {
-               if ( ( GXutil.len( AV12Palavra) == 2 ) && ( GXutil.strSearch( AV12Palavra, ".", 1) > 2 ) )
+               if ( AV10IniciaisMaiusculas )
                {
-                  AV12Palavra = GXutil.upper( AV12Palavra) ;
+                  // The text has no leading space, so only its opening word starts at 1.
+                  AV12Palavra = comIniciais( AV12Palavra, AV9Ini == 1) ;
                }
-               else if ( AV10IniciaisMaiusculas )
-               {
-                  // A gap above 4 means a word of four or more letters: its first letter is raised
-                  // and the rest lowered, read straight from AV15TxtSaida, so "SILVA" becomes
-                  // "Silva".
-                  if ( ( AV8Fim - AV9Ini > 4 ) )
-                  {
-                     AV12Palavra = GXutil.lower( GXutil.substring( AV15TxtSaida, AV9Ini+2, AV8Fim-AV9Ini-2)) ;
-                     AV12Palavra = GXutil.upper( GXutil.substring( AV15TxtSaida, AV9Ini+1, 1)) + AV12Palavra ;
-                     AV12Palavra = GXutil.strReplace( AV12Palavra, " ", "*") ;
-                  }
-                  else
-                  {
-                     AV16UpperPalavra = GXutil.upper( AV12Palavra) ;
-                     // Here the word has at most three letters: connectives in this list are
-                     // lowered, "Bom" and "Boa" get a capital, and any other word shorter than
-                     // four letters is uppercased, so "sp" becomes "SP".
-                     if ( ( GXutil.strcmp(AV16UpperPalavra, "DA") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "DE") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "DO") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "DAS") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "DES") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "DOS") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "AO") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "PARA") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "COMO") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "ESTE") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "ESTA") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "NÃO") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "NAO") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "ATÉ") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "ATE") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "POR") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "EM") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "NO") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "NA") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "QUAL") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "COM") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "OS") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "AS") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "À") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "ÀS") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "É") == 0 ) )
-                     {
-                        AV12Palavra = GXutil.lower( AV12Palavra) ;
-                     }
-                     else if ( ( GXutil.strcmp(AV16UpperPalavra, "BOM") == 0 ) )
-                     {
-                        AV12Palavra = "Bom" ;
-                     }
-                     else if ( ( GXutil.strcmp(AV16UpperPalavra, "BOA") == 0 ) )
-                     {
-                        AV12Palavra = "Boa" ;
-                     }
-                     else if ( ( GXutil.len( AV12Palavra) < 4 ) )
-                     {
-                        AV12Palavra = GXutil.upper( AV12Palavra) ;
-                     }
-                     AV12Palavra = GXutil.strReplace( AV12Palavra, " ", "!") ;
-                  }
-               }
             }
             else
             {
@@ -153,19 +113,16 @@
          {
             AV12Palavra = GXutil.upper( AV12Palavra) ;
          }
-         // Splices the word between the prefix through its leading space and the rest from Fim on,
-         // keeping the closing space for the next search.
-         AV15TxtSaida = GXutil.substring( AV15TxtSaida, 1, AV9Ini) + AV12Palavra + GXutil.substring( AV15TxtSaida, AV8Fim, AV11Maximo-AV8Fim+1) ;
-         AV17Vez = AV17Vez+1 ;
-         // Searching from Ini plus one finds the space that closed the word just handled.
-         AV9Ini = AV9Ini+1 ;
-         AV9Ini = GXutil.strSearch( AV15TxtSaida, " ", AV9Ini) ;
-      }
-      // Drops the sentinel dot, then trims the padding spaces, giving "Joao da Silva" in the
-      // example.
-      AV15TxtSaida = GXutil.substring( AV15TxtSaida, 1, GXutil.len( AV15TxtSaida)-1) ;
-      AV15TxtSaida = GXutil.rtrim( AV15TxtSaida) ;
-      AV15TxtSaida = GXutil.ltrim( AV15TxtSaida) ;
+         AV18Montado = AV18Montado + AV12Palavra ;
+         // The space that closed the word is copied too, so runs of spaces keep their length; the
+         // last word has none.
+         if ( AV8Fim <= AV11Maximo )
+         {
+            AV18Montado = AV18Montado + " " ;
+         }
+         AV9Ini = AV8Fim+1 ;
+      }
+      AV15TxtSaida = AV18Montado ;
       cleanup();
    }
 
@@ -176,6 +133,48 @@
       exitApplication();
    }
 
+   // Words kept in lowercase inside the text, written here in uppercase for the comparison.
+   private static final String[] CONECTIVOS = {
+      "DA", "DE", "DO", "DAS", "DES", "DOS", "AO", "PARA", "COMO", "ESTE", "ESTA", "NÃO", "NAO",
+      "ATÉ", "ATE", "POR", "EM", "NO", "NA", "QUAL", "COM", "OS", "AS", "À", "ÀS", "É"
+   };
+
+   // Connectives are tested before the length, so "para" is lowered like "de"; at the start of the
+   // text they get a capital instead.
+   private String comIniciais( String palavra ,
+                               boolean primeira )
+   {
+      AV16UpperPalavra = GXutil.upper( palavra) ;
+      if ( ehConectivo( AV16UpperPalavra) )
+      {
+         return primeira ? inicialMaiuscula( palavra) : GXutil.lower( palavra) ;
+      }
+      if ( ( GXutil.len( palavra) > 3 ) || ( GXutil.strcmp(AV16UpperPalavra, "BOM") == 0 ) || ( GXutil.strcmp(AV16UpperPalavra, "BOA") == 0 ) )
+      {
+         return inicialMaiuscula( palavra) ;
+      }
+      // Any other word of up to three letters is uppercased, so "sp" becomes "SP".
+      return AV16UpperPalavra ;
+   }
+
+   private boolean ehConectivo( String upperPalavra )
+   {
+      for ( int i = 0 ; i < CONECTIVOS.length ; i++ )
+      {
+         if ( ( GXutil.strcmp(upperPalavra, CONECTIVOS[i]) == 0 ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Raises the first letter and lowers the rest, so "SILVA" becomes "Silva".
+   private String inicialMaiuscula( String palavra )
+   {
+      return GXutil.upper( GXutil.substring( palavra, 1, 1)) + GXutil.lower( GXutil.substring( palavra, 2, GXutil.len( palavra))) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -185,12 +184,12 @@
       AV15TxtSaida = "";
       AV12Palavra = "";
       AV16UpperPalavra = "";
+      AV18Montado = "";
       Gx_err = (short)(0);
    }
 
    private short Gx_err ;
    private int AV11Maximo ;
-   private int AV17Vez ;
    private int AV9Ini ;
    private int AV8Fim ;
    private String[] aP3 ;
@@ -200,4 +199,5 @@
    private String AV15TxtSaida ;
    private String AV12Palavra ;
    private String AV16UpperPalavra ;
+   private String AV18Montado ;
 }
